Confirming the properties of a Java file writes to that file's node even when the user has touched nothing on this page. The node is made persistent and all eight settings are stored, so merely looking at the page leaves "false" flags and empty option strings on a node that had none. Please have the page store only the settings whose controls differ from what it loaded, and leave the node completely alone when none do. Real changes must still be saved in the same string form, including after a second confirmation of the same page.

The trouble sits in writeProperties. Once the guard lets it through, meaning the node is a JavaFileNode and unsupportedBox is not selected, it calls makePersistant on the node and then calls setValue for eight property keys, one after another. Nothing in between asks whether the user altered anything. Opening the page and confirming it therefore has the same effect on the node as filling it in.

That matters because the stored values are not neutral. A node that never had any of these settings ends up with six flags holding "false" and two option strings holding the empty string. I infer from its name that makePersistant turns the node into something the project keeps, so a glance at the page probably shows up later as noise in the saved project. What exactly makePersistant does still has to be checked, but calling it for no reason is wrong in either case.

Take a node where getValue returns null for all eight keys. Today readProperties computes false for each flag, because "true".equals(null) is false, and passes null to setText, which leaves both text fields empty. Confirming then calls makePersistant and stores "false" six times and "" twice. With the new code the recorded state is "false" for the flags and "" for the texts, the current state is the same, and writeProperties returns before it touches the node.

Now take a node with PROPKEY_GENERATE_IIOP stored as "true" and nothing else, where the user ticks only the strict box. Today all eight keys are written, including a "true" for IIOP that was already there. With the new code only strictFlag reports a change, so makePersistant is called once and PROPKEY_STRICT receives "true". The other seven keys keep whatever they had, including having nothing.

The page needs a memory of what it last had in common with the node. The obvious place to take it from is the node's own string, but that is a trap. A null option string becomes "" in the text field, and a flag stored as "TRUE" shows as an unselected box, which yields "false". Comparing raw stored strings with control values would report both as changes on an untouched page. So I record the value as the control presents it, straight after loading, and compare like with like.

An alternative is to read each property again inside writeProperties and compare at that moment. It needs no extra state, but it has to repeat the normalisation of null and "TRUE", and it answers a different question. If something else changes a setting while the page is open, a fresh comparison sees a difference the user never made and overwrites the newer value with the stale one on screen. Comparing with what was loaded writes only what the user did.

Listening for clicks and typing and setting a dirty flag is the other candidate. The IDL and IIOP boxes already have listeners that drive the dependent fields, so the idea is not foreign here. But a flag of that kind stays set when someone ticks a box and unticks it again, and the text fields would need document listeners that also fire during loading. Comparing values at the end handles both without any events.

For the shape, I use a small base class, TrackedControl, which holds the recorded string and knows how to compare and refresh it. TrackedFlag wraps a JCheckBox and renders it as "true" or "false"; TrackedText wraps a JTextField and returns its text. The check box fields themselves stay as they are, since IdlToggleListener and IiopToggleListener read generateIdlBox and generateIiopBox directly from the page.

I would like the property key to live in the tracker as well, which would make reading and writing simple loops. That means naming the key's type, which this code never does; it only calls getValue and setValue on the constants. I prefer to leave the eight reads and eight conditional writes spelled out, so that each key remains next to its control, and to use the array only for the questions that concern all controls at once.

Initialization order needs care. The trackers take the controls as constructor arguments, so they have to be declared after them, and the array after the trackers. Each tracker records its control's state on construction. As a result, calling writeProperties before readProperties no longer pushes initial values onto a Java file node: an untouched page has nothing to store. The comment that warns about that hazard becomes false and has to say the new thing.

Confirming twice is the case that is easiest to get wrong. Suppose strict loads as false, the user ticks it and confirms, then unticks it and confirms again on the same page. If the recorded value stayed "false" from loading, the second confirmation would see no difference and leave "true" on the node. So after a successful write every tracker takes its current value as the new reference, and the second confirmation stores "false". Refreshing only at the end also means that if a setValue throws halfway, all changes still count as pending and a retry writes them again.

There is one visible consequence beyond the missing writes. A flag stored as "TRUE" is rewritten to "false" today when the page is confirmed, and with the new code it stays as "TRUE" until the user changes that box. It reads as false here either way. Any other reader of these keys should be checked for how it treats a missing value, though a node whose properties were never confirmed must already give it that case.

The loading rule itself is unchanged: only the exact string "true" selects a box, and updateEnabledState still runs after all the controls have been filled, with the same argument. The guard at the top of writeProperties also keeps its condition. When real changes exist, makePersistant still comes before the first setValue, and flags are still stored as "true" or "false", so the stored form does not move.

A test should pin down four things with a node that records its calls. An untouched page makes no makePersistant or setValue call, both for null values and for a stored "TRUE". Changing one control produces one makePersistant and one setValue with the right string. Ticking and unticking a box before confirming counts as untouched. Finally, change, confirm, revert, confirm on the same page must end with the reverted value stored; clearing an option string deserves the same check, since the empty string must be written when it replaces something.

@@ -2,7 +2,8 @@
  * Property page for the IDL and IIOP generation flags and extra option strings that
  * VisiBrokerJavaBuilder's property keys store on a Java file node. The constructor builds the
  * controls, readProperties copies the node's stored values into them and decides which are
- * enabled, and writeProperties stores them back as strings. IdlToggleListener and
+ * enabled, and writeProperties stores back, as strings, those the user has changed since; an
+ * untouched page leaves the node alone. IdlToggleListener and
  * IiopToggleListener read the package-visible IDL and IIOP boxes and call setIdlFieldsEnabled or
  * setIiopFieldsEnabled, so each dependent group follows its box as the user clicks. A main method
  * shows the page alone in a TestFrame.
@@ -142,6 +143,10 @@
    */
   public static final String PAGE_NAME = ResourceStrings.getString(186);
 
+  /**
+   * Loading also records the state of every control, which is what writeProperties later compares
+   * with to find the settings the user has changed.
+   */
   public void readProperties() {
     // Values are loaded only for a Java file node while JBuilderInfo.isEntEnabled returns true;
     // everything else takes the unsupported branch.
@@ -150,24 +155,15 @@
 
       // A flag is true only for the exact string "true"; a missing (null) value or "TRUE" gives
       // false, since equals is called on the literal.
-      boolean generateIDL = "true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_IDL.getValue(fileNode));
-      boolean generateIIOP = "true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_IIOP.getValue(fileNode));
-      boolean strict = "true".equals(VisiBrokerJavaBuilder.PROPKEY_STRICT.getValue(fileNode));
-      boolean generateExample = "true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_EXAMPLE.getValue(fileNode));
-      boolean generateTie = "true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_TIE.getValue(fileNode));
-      boolean generateComment = "true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_COMMENT
-          .getValue(fileNode));
-      String idlAdditional = VisiBrokerJavaBuilder.PROPKEY_IDL_ADDITIONAL.getValue(fileNode);
-      String iiopAdditional = VisiBrokerJavaBuilder.PROPKEY_IIOP_ADDITIONAL.getValue(fileNode);
-
-      generateIdlBox.setSelected(generateIDL);
-      generateIiopBox.setSelected(generateIIOP);
-      strictBox.setSelected(strict);
-      generateExampleBox.setSelected(generateExample);
-      generateTieBox.setSelected(generateTie);
-      generateCommentBox.setSelected(generateComment);
-      idlAdditionalText.setText(idlAdditional);
-      iiopAdditionalText.setText(iiopAdditional);
+      generateIdlFlag.load("true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_IDL.getValue(fileNode)));
+      generateIiopFlag.load("true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_IIOP.getValue(fileNode)));
+      strictFlag.load("true".equals(VisiBrokerJavaBuilder.PROPKEY_STRICT.getValue(fileNode)));
+      generateExampleFlag.load("true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_EXAMPLE.getValue(fileNode)));
+      generateTieFlag.load("true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_TIE.getValue(fileNode)));
+      generateCommentFlag.load("true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_COMMENT.getValue(fileNode)));
+      // A missing option string shows as an empty field and is recorded as such.
+      idlAdditionalOption.load(VisiBrokerJavaBuilder.PROPKEY_IDL_ADDITIONAL.getValue(fileNode));
+      iiopAdditionalOption.load(VisiBrokerJavaBuilder.PROPKEY_IIOP_ADDITIONAL.getValue(fileNode));
       // The two top boxes are enabled only when IDLBuilder.isVisiBrokerCompiler returns true for
       // the node's project; their dependent fields follow the loaded selections.
       updateEnabledState(IDLBuilder.isVisiBrokerCompiler(fileNode.getProject()));
@@ -181,25 +177,41 @@
   }
   /**
    * A Java file node is not written back when the page showed it as unsupported, since
-   * readProperties then loaded nothing into the controls.
+   * readProperties then loaded nothing into the controls. Otherwise only the settings whose
+   * controls differ from the recorded state are stored, and with no difference the node is not
+   * even made persistent.
    */
   public void writeProperties() {
-    // readProperties must run first: before it, the unsupported box is unselected, so a Java file
-    // node would receive the controls' initial values (all false, empty text).
+    // Before readProperties has run, the unsupported box is unselected, but the recorded state is
+    // that of the fresh controls, so an untouched page still has nothing to store.
     if (node instanceof JavaFileNode && !unsupportedBox.isSelected()) {
       Node fileNode = (JavaFileNode)node;
+      if (!hasChangedControls())
+        return;
       fileNode.makePersistant();
 
       // Flags are written as "true" or "false", matching the "true".equals test in readProperties,
       // so each selection survives a write and read.
-      VisiBrokerJavaBuilder.PROPKEY_GENERATE_IDL.setValue(fileNode, generateIdlBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_GENERATE_IIOP.setValue(fileNode, generateIiopBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_STRICT.setValue(fileNode, strictBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_GENERATE_EXAMPLE.setValue(fileNode, generateExampleBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_GENERATE_TIE.setValue(fileNode, generateTieBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_GENERATE_COMMENT.setValue(fileNode, generateCommentBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_IDL_ADDITIONAL.setValue(fileNode, idlAdditionalText.getText());
-      VisiBrokerJavaBuilder.PROPKEY_IIOP_ADDITIONAL.setValue(fileNode, iiopAdditionalText.getText());
+      if (generateIdlFlag.isChanged())
+        VisiBrokerJavaBuilder.PROPKEY_GENERATE_IDL.setValue(fileNode, generateIdlFlag.currentValue());
+      if (generateIiopFlag.isChanged())
+        VisiBrokerJavaBuilder.PROPKEY_GENERATE_IIOP.setValue(fileNode, generateIiopFlag.currentValue());
+      if (strictFlag.isChanged())
+        VisiBrokerJavaBuilder.PROPKEY_STRICT.setValue(fileNode, strictFlag.currentValue());
+      if (generateExampleFlag.isChanged())
+        VisiBrokerJavaBuilder.PROPKEY_GENERATE_EXAMPLE.setValue(fileNode, generateExampleFlag.currentValue());
+      if (generateTieFlag.isChanged())
+        VisiBrokerJavaBuilder.PROPKEY_GENERATE_TIE.setValue(fileNode, generateTieFlag.currentValue());
+      if (generateCommentFlag.isChanged())
+        VisiBrokerJavaBuilder.PROPKEY_GENERATE_COMMENT.setValue(fileNode, generateCommentFlag.currentValue());
+      if (idlAdditionalOption.isChanged())
+        VisiBrokerJavaBuilder.PROPKEY_IDL_ADDITIONAL.setValue(fileNode, idlAdditionalOption.currentValue());
+      if (iiopAdditionalOption.isChanged())
+        VisiBrokerJavaBuilder.PROPKEY_IIOP_ADDITIONAL.setValue(fileNode, iiopAdditionalOption.currentValue());
+
+      // The node now agrees with the controls; a later write on this page compares with this state,
+      // so taking a change back is stored as well.
+      markControlsSynced();
     }
   }
 
@@ -220,6 +232,27 @@
   private JLabel iiopLabel = new JLabel();
 
   /**
+   * One tracker per stored setting. They wrap the controls above, so they must stay declared after
+   * them.
+   */
+  private final TrackedFlag generateIdlFlag = new TrackedFlag(generateIdlBox);
+  private final TrackedFlag generateIiopFlag = new TrackedFlag(generateIiopBox);
+  private final TrackedFlag strictFlag = new TrackedFlag(strictBox);
+  private final TrackedFlag generateExampleFlag = new TrackedFlag(generateExampleBox);
+  private final TrackedFlag generateTieFlag = new TrackedFlag(generateTieBox);
+  private final TrackedFlag generateCommentFlag = new TrackedFlag(generateCommentBox);
+  private final TrackedText idlAdditionalOption = new TrackedText(idlAdditionalText);
+  private final TrackedText iiopAdditionalOption = new TrackedText(iiopAdditionalText);
+
+  /**
+   * Every tracker, for the checks that concern the page as a whole.
+   */
+  private final TrackedControl[] trackedControls = {
+    generateIdlFlag, generateIiopFlag, strictFlag, generateExampleFlag,
+    generateTieFlag, generateCommentFlag, idlAdditionalOption, iiopAdditionalOption
+  };
+
+  /**
    * Set once by the constructor; main passes a String here, which readProperties treats as
    * unsupported.
    */
@@ -262,6 +295,25 @@
     generateIiopBox.setEnabled(enabled);
     setIiopFieldsEnabled(generateIiopBox.isSelected());
     setIdlFieldsEnabled(generateIdlBox.isSelected());
+  }
+
+  /**
+   * True when at least one control differs from its recorded state.
+   */
+  private boolean hasChangedControls() {
+    for (int i = 0; i < trackedControls.length; i++) {
+      if (trackedControls[i].isChanged())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the present state of every control the recorded one.
+   */
+  private void markControlsSynced() {
+    for (int i = 0; i < trackedControls.length; i++)
+      trackedControls[i].markSynced();
   }
 
   /**
@@ -285,4 +337,61 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Remembers the value a control had when it last agreed with the node. The value is taken from
+   * the control, not from the node, so a missing property does not count as a change.
+   */
+  private abstract static class TrackedControl {
+    private String syncedValue;
+
+    /**
+     * The control's present state in the form in which it is stored on the node.
+     */
+    abstract String currentValue();
+
+    void markSynced() {
+      syncedValue = currentValue();
+    }
+
+    boolean isChanged() {
+      return !currentValue().equals(syncedValue);
+    }
+  }
+
+  private static class TrackedFlag extends TrackedControl {
+    private final JCheckBox box;
+
+    TrackedFlag(JCheckBox box) {
+      this.box = box;
+      markSynced();
+    }
+
+    void load(boolean selected) {
+      box.setSelected(selected);
+      markSynced();
+    }
+
+    String currentValue() {
+      return box.isSelected() ? "true" : "false";
+    }
+  }
+
+  private static class TrackedText extends TrackedControl {
+    private final JTextField field;
+
+    TrackedText(JTextField field) {
+      this.field = field;
+      markSynced();
+    }
+
+    void load(String text) {
+      field.setText(text);
+      markSynced();
+    }
+
+    String currentValue() {
+      return field.getText();
+    }
+  }
 }
